Syncing a holder does not work when the XML lives in a namespace, for example under a root with a default namespace. Parsing such a document fills the models fine, because parse matches child elements by local name. Sync instead looks children up only among elements with no namespace. It then misses the existing children, inserts duplicate elements marked xmlns="" next to them, and silently fails to remove emptied ones. Sync should find and replace children the same way parse reads them. New elements should land in the parent's namespace, so that saving keeps the document intact.

The holder reads and writes the same XML in two different ways. In parse, every child comes from el.getChildren() and is matched to a model by elChild.getName(), which is the local name with no regard to namespace. childIndexAt also compares only getName() while it walks the content list. But sync uses el.getChild(name) to find a child's element and el.removeChild(name) to drop it. locateChildIndex checks its precondition with el.getChild(name) as well. In JDOM those one-argument forms mean "in no namespace", so once the element sits in any namespace they never match.

Here is an example. Take a holder element in a default namespace whose content is [<a>, <c>], both in that namespace, with models [a, b, c] and a marked modified. Today getChild("a") returns null, so sync treats a as missing and builds a fresh <a> with toElement. locateChildIndex passes its precondition because its own getChild finds nothing too. It then skips b, which has no element. childIndexAt finds <c> by local name at content index 1, so the new <a> goes in at 1. The result is [<a>, <a xmlns="">, <c>]: a duplicate, and the original never gets the child's sync. Under the new lookup the existing <a> is found and child.sync runs on it in place, with the backup child fetched by name as before.

Removal has the same flaw. If a is modified and now empty, removeChild("a") finds no no-namespace <a>, returns false, and the stale element stays. The next parse then reads the old values back. With the new lookup the element that was found is removed with removeContent, which drops exactly the first child of that name. That matches what removeChild did for plain documents, and the comment gets reworded so it no longer names removeChild.

I want one lookup that behaves like parse: the first child element whose local name equals the model's element name, whatever its namespace. sync and the locateChildIndex precondition both use it. I could instead call getChild(name, el.getNamespace()), but that is stricter than parse. A child in a different namespace from its parent would be read by parse and then missed by sync. Matching by local name keeps all three paths, parse, sync and childIndexAt, in agreement, and that agreement is the actual bug. For documents without namespaces the new lookup returns the same element getChild did, so current callers see no difference.

The second half concerns elements sync creates. toElement builds plain new Element(name) trees with no namespace. Dropped into a namespaced parent, they serialise with xmlns="", and any stricter consumer of the file would treat them as foreign. So before inserting, the new element and any of its descendants that are still in no namespace take the parent's namespace. Descendants a child model put in its own namespace keep it. When the parent itself has no namespace nothing is touched, so plain documents are written exactly as before. I keep this step only on the insertion path. Nested holders that are synced in place will apply it at their own level when they insert.

The namespace step ignores a null element. toElement can return null, which the holder's own toElement already allows for. In that case sync keeps reaching addContent with null as it does today, rather than failing earlier with a different exception. The decision between appending and inserting at elemIndex stays as it is.

A test should parse a holder in a default namespace with a, b and c children and mark one child modified. It should check that sync leaves exactly one element of that name, still in the namespace, with the updated content. A second case empties a modified child and checks that its element is gone. A third inserts a missing middle child and checks that it lands before the next present sibling and carries the parent's namespace, descendants included. Finally, a no-namespace document should sync to the same output as before.

The helpers need org.jdom.Namespace imported. The lookup stays protected so subclasses can use it. The namespace helper is private, since no other code has a reason to call it.

@@ -16,6 +16,7 @@
 
 import org.jdom.Content;
 import org.jdom.Element;
+import org.jdom.Namespace;
 
 public class HolderModel extends ModelList implements SyncableModel
 {
@@ -89,16 +90,20 @@
     for (int dataModelIndex = 0; dataModelIndex < items.size (); dataModelIndex++)
     {
       child = (SyncableModel)items.elementAt (dataModelIndex);
-      elChild = el.getChild (child.getElementName2 ());
+      elChild = findChild (el, child.getElementName2 ());
       if (child.isModified ())
       {
-        // An emptied child loses its element; removeChild drops the first child with that name.
+        // An emptied child loses its element; only the first child with that name is dropped.
         if (child.isEmpty4 ())
-          el.removeChild (child.getElementName2 ());
+        {
+          if (elChild != null)
+            el.removeContent (elChild);
+        }
         else
           if (elChild == null)
           {
             elChild = child.toElement ();
+            adoptNamespace (elChild, el.getNamespace ());
             // The new element is placed before the element of the next later model that is
             // present, or appended if none is.
             elemIndex = locateChildIndex (dataModelIndex, el);
@@ -122,7 +127,7 @@
    */
   protected final int locateChildIndex (int dataModelIndex, Element el)
   {
-    if (el.getChild (((SyncableModel)items.elementAt (dataModelIndex)).getElementName2 ()) != null)
+    if (findChild (el, ((SyncableModel)items.elementAt (dataModelIndex)).getElementName2 ()) != null)
       throw new IllegalArgumentException ("XMLDMHolder.locateElementChildIndex called with wrong dataModelIndex");
     for(int i = dataModelIndex + 1; i < items.size (); i ++)
     {
@@ -155,6 +160,35 @@
     return -1;
   }
 
+  /**
+   * Finds the first child element with the given local name, whatever its namespace, the same
+   * way parse and childIndexAt match children by name.
+   */
+  protected static Element findChild (Element el, String name)
+  {
+    for (Iterator it = el.getChildren ().iterator (); it.hasNext (); )
+    {
+      Element element = (Element)it.next ();
+      if (name.equals (element.getName ()))
+        return element;
+    }
+    return null;
+  }
+
+  /**
+   * Puts a newly built element, and every descendant still without a namespace, into the
+   * namespace of the element it is added to, so it is not written out with xmlns="".
+   */
+  private static void adoptNamespace (Element element, Namespace ns)
+  {
+    if ((element == null) || Namespace.NO_NAMESPACE.equals (ns))
+      return;
+    if (Namespace.NO_NAMESPACE.equals (element.getNamespace ()))
+      element.setNamespace (ns);
+    for (Iterator it = element.getChildren ().iterator (); it.hasNext (); )
+      adoptNamespace ((Element)it.next (), ns);
+  }
+
   @Override
   public Element toElement ()
   {
